When the screen walk finds a fault, its message is too thin to act on. A covered control is reported without saying what covers it, and a clipped one without saying how much is still in sight. A view without an id is named by its class alone, so several of them read the same. Each fault should say which view it concerns, where it lies in its window, its measured size or visible part, and what takes the touch instead. Which views count as faults must stay exactly as it is, and the messages should have their own tests.

The walk gathers its findings as strings in `faults` and hands them all to one assertion, so that text is all I get when a screen goes wrong. At present each string is made of the screen, a name and a fixed phrase: "is 0 px", "is off the screen" or "is covered". The conditions behind those phrases look right to me. What is missing is the evidence they were decided on, which is thrown away as soon as the string is built.

The covered case shows this best. The code calls `touched` with the centre of the view, gets back whichever clickable view takes that point, and then climbs its parents looking for the view under check. The climb reuses the variable `reached`, so by the time the fault is recorded it is null and the view that really took the touch is forgotten. That view is the first thing anyone fixing the layout wants to know.

The name has a similar weakness. `getResourceEntryName` throws for a view without an id, and the fallback is the simple class name. Two plain labels on one screen would both be reported as "TextView", and nothing tells them apart. Views that share an id, which is probably what rows of a list do, have the same problem even though their id resolves.

So I want one function, `describe`, that turns a view into the text a fault uses. With an id it gives the id's entry name. Without one it gives the class, the text or else the hint in quotes, and the nearest ancestor that has an id. In both cases it adds the position in the window, because position is what separates two views that otherwise read alike.

I considered throwing on the first fault with a full dump of the view tree. That would give plenty of detail, but the file deliberately collects every fault so one run lists them all, and a tree per fault would bury the list. A single richer line per fault keeps that design and is enough to find the view in a layout.

Inside `walk`, the name is currently computed for every view, faulty or not. Describing a view may now climb to the root in search of an id, so I do not want to do it eagerly. A small local function `fault` takes only the phrase, and calls `describe` when there is something to record. It also keeps the screen prefix in one place instead of three.

For the covered branch I keep the result of `touched` in `taker` and let `reached` do the climbing from there. If the climb ends in null and `taker` is a view, the message says "is covered by" and describes that view. If `taker` itself is null, no clickable view holds the point, so claiming that something covers the control would be wrong. The message then reads "takes no touch at its centre". It is still a fault, exactly as before; I expect it to be rare, probably a child drawn beyond its parent's bounds.

For the clipped branch, `seen` already holds the visible rectangle, so the message can give its size against the full size. There is one trap: when `getGlobalVisibleRect` returns false, the rectangle should not be trusted as a measurement. In that case the message says "wholly out of sight" and prints no numbers. The zero-size branch prints the width and height, which shows at once which of the two collapsed.

Take a 200 x 100 px button with the id `button1` at 40, 60, under a second button `button2` of 300 x 200 px at 0, 0, in a frame at the window's origin. The centre of the first is 140, 110, which falls inside the second. On a screen called "sample" the present lines record "sample: button1 is covered". The new lines record "sample: button1 at 40, 60 is covered by button2 at 0, 0".

Now take the same button alone, laid 50 px beyond the left edge of that frame. Its visible part is 150 px wide, which is less than 200, and nothing around it scrolls across. Today that gives "sample: button1 is off the screen". Afterwards it gives "sample: button1 at -50, 0 is off the screen, 150 x 100 of 200 x 100 px in sight", so I can see that a quarter of the width is lost and on which side.

None of the conditions in the `when` changes, nor does their order, so the same views are faults as before and a screen that passes keeps passing. Only the wording of a failure differs. The old phrases remain in the messages, except where nothing takes the touch, since "covered" is misleading there. Quoted text is limited to 30 characters, so a long paragraph without an id does not swamp the report.

The messages need tests of their own, because the walk through the app is meant to end with an empty list and so never exercises them when all is well. A plain `Activity` with a `FrameLayout` as its content is enough. I pass that frame to `check` as the root instead of the decor view, so a title bar drawn by the theme cannot add anything to the result.

The position of the frame in its window may depend on the theme and its bars, so the tests read it with `getLocationInWindow` and build the expected text from it, not from fixed coordinates. For the clipped case I use a negative left margin, so the expected numbers do not depend on the window's width either. Framework ids such as `android.R.id.button1` resolve to entry names without any layout of the app.

Four cases seem worth pinning down: the covered control together with the view that takes its touch, the clipped control with its visible part, and an unnamed zero-height label with its class, text and ancestor. The fourth is two buttons side by side, which must record nothing, so that the richer reports do not come at the price of false ones. Comparing the whole list each time also proves that the second button in the covered case is not reported itself.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.work.impl.WorkManagerImpl
@@ -22,6 +24,7 @@
 import app.config.FeatureFlags
 import app.dashboard.DashboardFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +97,25 @@
         return if (view.isClickable) view else null
     }
 
+    /** The entry name of [view]'s id, or null for a view without one, for which getResourceEntryName throws. */
+    private fun idName(view: View): String? = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /**
+     * [view] as a fault names it: by its id, or else by its class, its text and the nearest ancestor with an id;
+     * then where it lies in its window, which tells apart views that share a name.
+     */
+    private fun describe(view: View): String {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val name = idName(view) ?: buildString {
+            append(view.javaClass.simpleName)
+            val label = (view as? TextView)?.let { if (it.text.isNotEmpty()) it.text else it.hint }
+            if (!label.isNullOrEmpty()) append(" \"${label.take(30)}\"")
+            val holder = generateSequence(view.parent as? View) { it.parent as? View }.mapNotNull { idName(it) }.firstOrNull()
+            if (holder != null) append(" in $holder")
+        }
+        return "$name at ${at[0]}, ${at[1]}"
+    }
+
     /** Records each shown text or control of [screen]'s window that is 0 px, cut off outside a scrolling list, or covered where wholly in sight. */
     private fun check(screen: String, root: View) {
         idle()
@@ -102,28 +124,33 @@
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             // Views wholly left or right of the window are skipped along with their subtrees.
             if (at[0] >= root.width || at[0] + view.width <= 0) return // a pager's page beside the shown one
-            // getResourceEntryName throws for views without an id, and the class name is used for
-            // those.
-            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+            // The view is described only once it has a fault, as that may climb to the root.
+            fun fault(what: String) {
+                faults += "$screen: ${describe(view)} $what"
+            }
             val shows = view is TextView && (view.text.isNotEmpty() || !view.hint.isNullOrEmpty()) ||
                 view is ImageView && view.drawable != null || view.isClickable && view !is ViewGroup
             val seen = Rect()
             val inSight = view.getGlobalVisibleRect(seen)
             when {
-                shows && (view.width == 0 || view.height == 0) -> faults += "$screen: $name is 0 px"
+                shows && (view.width == 0 || view.height == 0) -> fault("is 0 px, laid out as ${view.width} x ${view.height}")
                 // A view out of sight passes only inside a container that scrolls both ways. A
                 // view clipped horizontally needs a horizontal scroller, and one clipped
                 // vertically needs a vertical one.
-                shows && (!inSight && !(scrollsDown && scrollsAcross) || seen.width() < view.width && !scrollsAcross || seen.height() < view.height && !scrollsDown) ->
-                    faults += "$screen: $name is off the screen"
+                shows && (!inSight && !(scrollsDown && scrollsAcross) || seen.width() < view.width && !scrollsAcross || seen.height() < view.height && !scrollsDown) -> {
+                    // The visible rectangle means something only for a view that is in sight.
+                    val part = if (inSight) "${seen.width()} x ${seen.height()} of ${view.width} x ${view.height} px in sight" else "wholly out of sight"
+                    fault("is off the screen, $part")
+                }
                 // The covered check runs only for fully visible clickable views, and when picks
                 // just the first matching rule per view.
                 view.isClickable && inSight && seen.width() == view.width && seen.height() == view.height -> {
-                    var reached = touched(root, at[0] + view.width / 2, at[1] + view.height / 2)
+                    val taker = touched(root, at[0] + view.width / 2, at[1] + view.height / 2)
+                    var reached = taker
                     // Climbing from the reached view succeeds if the tap lands on this view or one
-                    // of its descendants; otherwise something else takes the touch.
+                    // of its descendants; otherwise something else, or nothing, takes the touch.
                     while (reached != null && reached !== view) reached = reached.parent as? View
-                    if (reached == null) faults += "$screen: $name is covered"
+                    if (reached == null) fault(if (taker != null) "is covered by ${describe(taker)}" else "takes no touch at its centre")
                 }
             }
             // List views scroll in both directions here, so they set both flags for their whole
@@ -171,4 +198,51 @@
         check("add list", (dashboard.childFragmentManager.findFragmentByTag("AddListDialog") as DialogFragment).requireDialog().window!!.decorView)
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
+
+    /** The empty frame of a plain window, to be filled with views that have known faults. */
+    private fun sampleFrame(): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+        return FrameLayout(activity).also { activity.setContentView(it) }
+    }
+
+    /** Lays [view] in this frame, with every measure in pixels. */
+    private fun FrameLayout.put(view: View, left: Int, top: Int, width: Int, height: Int) =
+        addView(view, FrameLayout.LayoutParams(width, height).apply { setMargins(left, top, 0, 0) })
+
+    @Test
+    fun aCoveredControlIsReportedWithTheViewThatTakesItsTouch() {
+        val frame = sampleFrame()
+        frame.put(Button(frame.context).apply { id = android.R.id.button1 }, 40, 60, 200, 100)
+        frame.put(Button(frame.context).apply { id = android.R.id.button2 }, 0, 0, 300, 200)
+        check("sample", frame)
+        val (left, top) = IntArray(2).also { frame.getLocationInWindow(it) }
+        assertEquals(listOf("sample: button1 at ${left + 40}, ${top + 60} is covered by button2 at $left, $top"), faults)
+    }
+
+    @Test
+    fun aClippedControlIsReportedWithThePartInSight() {
+        val frame = sampleFrame()
+        frame.put(Button(frame.context).apply { id = android.R.id.button1 }, -50, 0, 200, 100)
+        check("sample", frame)
+        val (left, top) = IntArray(2).also { frame.getLocationInWindow(it) }
+        assertEquals(listOf("sample: button1 at ${left - 50}, $top is off the screen, 150 x 100 of 200 x 100 px in sight"), faults)
+    }
+
+    @Test
+    fun aTextWithoutAnIdIsReportedByItsClassItsWordsAndItsHolder() {
+        val frame = sampleFrame().apply { id = android.R.id.list }
+        frame.put(TextView(frame.context).apply { text = "Terms" }, 0, 0, 200, 0)
+        check("sample", frame)
+        val (left, top) = IntArray(2).also { frame.getLocationInWindow(it) }
+        assertEquals(listOf("sample: TextView \"Terms\" in list at $left, $top is 0 px, laid out as 200 x 0"), faults)
+    }
+
+    @Test
+    fun controlsSideBySideAreNoFaults() {
+        val frame = sampleFrame()
+        frame.put(Button(frame.context), 0, 0, 200, 100)
+        frame.put(Button(frame.context), 200, 0, 200, 100)
+        check("sample", frame)
+        assertEquals(emptyList<String>(), faults)
+    }
 }
